When a page of a list fails to load, the screen gets a toast and a null completion and nothing else. It cannot tell whether the first page or a later one failed, and to try again it has to rebuild the request parameters itself. Screens should be told which kind of load failed and be able to ask for that same load again, with the parameters it was sent with. Only the newest request should be retryable, so that a late failure never brings back outdated filters. The existing toasts and completion events must stay as they are.

Both failure paths in getListData do the same three things: they show a toast, put null into REQUEST_COMPLETE and post null to REQUEST_COMPLETE_BASE. After that the view model has forgotten the request. The firstPage flag and the parameter map were arguments of a call that is over, and neither callback records them anywhere. So the one place that knows exactly what was asked for throws that knowledge away at the moment when it would be useful.

A screen can only work around this by keeping its own notes. A null completion says nothing about which load it belongs to, so a screen that wants a full-page retry view for a failed first page and a small retry footer for a failed later page has to remember what it last asked for. Several list view models extend this base class, for addresses, banks, pending orders and shipments among others, so each of their screens would need the same bookkeeping.

Getting the flag wrong matters. Say a first page is requested with a map holding status "2" and the call fails. pageIndex is 1 at that point. If the screen retries with firstPage false, the request still carries pageIndex "1" and looks right on the wire, but the reply is treated as a later page and probably arrives through STATE_LOAD_COMPLETE, so it is appended where a refresh was meant. The flag has to travel with the request.

I therefore want the view model to keep the failed request and offer to send it again. Each getListData call builds a small record of the flag and the parameters; if that call fails, the record is kept and an event announces the failure. The event is a Boolean that equals the firstPage flag, which is the one thing a screen needs in order to choose its retry view. The existing STATE_ events are already SingleLiveEvent properties, so this one fits beside them.

I considered putting the information into REQUEST_COMPLETE instead, but its failure value is null and existing observers probably rely on that to stop their loading indicators. I also considered a retry method that takes the map again, but that leaves the hard half with the caller. Retrying automatically inside the error callback is no better: it would hide the failure and repeat calls nobody asked for. A separate event and an explicit retry leave today's behaviour alone for screens that ignore both.

The map needs care. getListData writes pageIndex and pageSize into the caller's own HashMap, and a screen may well reuse or alter that map between the failure and the retry. If I stored the reference, a changed filter would leak into what is supposed to be the same request. So the record holds a copy made at the time of the call. It is a shallow copy, which is enough for plain parameter values; a mutable object stored as a value would still be shared, and I accept that.

Overlapping requests are the other trap. Suppose a load-more with the old filter is still running when the user changes the filter and refreshes. The refresh succeeds, and then the old load-more fails late. If that failure were kept, a retry would fetch a page for the old filter and add it to the new list. I number the calls and let a failure be kept only when its number is still the newest. A stale failure still shows its toast and emits its null completions as now; it just offers no retry.

For the same reason, every new getListData call drops any failed request held from before. Once the user has refreshed, an earlier failed page is no longer something to go back to. This also covers a double tap on a retry button: the first tap starts a load and clears the record, and the second finds nothing waiting and sends nothing. The retry method returns a Boolean so that the caller can see which of the two happened.

I do not store the page number in the record. The failure callbacks do not touch pageIndex, so a retried later page normally asks for the same page again, and a retried first page resets the counter to 1 through the existing branch. Reading the current counter also behaves sensibly when two load-more calls for page 3 overlap: if the older one succeeds and moves the counter to 4 before the newer one fails, the retry asks for page 4 and does not fetch page 3 twice.

With concrete values: the map holds status "2", pageIndex is 3, and getListData(false, map) fails. Today the screen sees the toast and two nulls, and that is all. With the new behaviour it also receives false on the failure event. If the screen then sets status to "5" in its own map and calls the retry, the request goes out with status "2", pageIndex "3" and firstPage false. If the first page had failed instead, the event would carry true and the retry would send pageIndex "1" as a first-page load.

Order matters a little. I store the record before firing the event, so an observer that retries straight away finds it. The event comes after the completion calls, so a screen can settle its loading state first. If an observer of REQUEST_COMPLETE starts a new load in response to the null, the failed call is no longer the newest and no retry is announced, which is the right outcome.

Tests should use a fake model that fails on demand. They should pin down the event value for a first and a later page, that a retry sends the original parameters after the caller's map has changed, that a second retry returns false, and that a stale failure emits null completions but no failure event. The new public names could in principle collide with members that a subclass already declares, so that still has to be checked by building the whole program. The header comment describes failures as ending in a null completion only, so it needs to mention the kept request too.

@@ -3,7 +3,8 @@
  * counters, asks the model for a page, and turns the reply into one-shot events that the UI
  * observes. pageIndex is state shared across calls: a first-page request resets it, and each
  * successful reply advances it only while pages remain. Failures and errors show a toast and emit
- * a null completion.
+ * a null completion; when they belong to the newest request, that request is also kept so that
+ * retryListData can send it again, and STATE_PAGE_FAILED tells the UI which kind of load failed.
  */
 package mobi.jalmelin.common.page
 
@@ -52,6 +53,19 @@
     //没有更多数据
     val STATE_LOAD_END: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Fires when the newest request fails, after REQUEST_COMPLETE has been given null. True means
+     * that a first-page load failed and false that a later page did, so a screen can choose
+     * between a full-page retry view and a retry footer.
+     */
+    val STATE_PAGE_FAILED: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Number of the newest getListData call, used to tell a late failure from a current one.
+    private var requestSerial: Int = 0
+
+    // The newest request if it has failed, or null when there is nothing to retry.
+    private var failedRequest: ListRequest? = null
+
     val STATE_REFRESH_COMPLETE_TEST: SingleLiveEvent<List<T>> = SingleLiveEvent()
 
     var hasMoreData: Boolean = true
@@ -62,6 +76,12 @@
         if (firstPage) {
             pageIndex = 1
         }
+        // The parameters are copied, so a retry repeats this request even if the caller changes or
+        // reuses its map in the meantime.
+        requestSerial++
+        val request = ListRequest(requestSerial, firstPage, HashMap(otherBody))
+        // A new load supersedes an earlier failed one, which can then no longer be retried.
+        failedRequest = null
         viewModelScope.launch {
             // Writes into the caller's map, overwriting any existing pageIndex or pageSize keys.
             otherBody["pageIndex"] = pageIndex.toString()
@@ -131,15 +151,45 @@
                 ToastUtil.showShortToast(msg)
                 REQUEST_COMPLETE.putValue(null)
                 REQUEST_COMPLETE_BASE.postValue(null)
+                keepForRetry(request)
             },error = {
                 ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_sjjjsb))
                 REQUEST_COMPLETE.putValue(null)
                 REQUEST_COMPLETE_BASE.postValue(null)
+                keepForRetry(request)
             })
         }
     }
 
     /**
+     * Sends the newest request again if it failed. The repeat goes through getListData with the
+     * same firstPage flag, so its data arrives on the events the failed load would have used. A
+     * later page is asked for at the current pageIndex, which a failure leaves alone.
+     *
+     * Returns false and sends nothing when no failed request is waiting: before the first load,
+     * while the newest load is running, after it has succeeded, or once a retry has started.
+     */
+    fun retryListData(): Boolean {
+        val request = failedRequest ?: return false
+        getListData(request.firstPage, request.body)
+        return true
+    }
+
+    /**
+     * Keeps a failed request for retryListData and announces it. A failure that arrives after a
+     * newer request was started is ignored, because repeating it could mix outdated parameters
+     * into the current list.
+     */
+    private fun keepForRetry(request: ListRequest) {
+        if (request.serial != requestSerial) {
+            return
+        }
+        // Stored before the event fires, so an observer may retry straight away.
+        failedRequest = request
+        STATE_PAGE_FAILED.putValue(request.firstPage)
+    }
+
+    /**
      * Each lifecycle override here only delegates to the superclass.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -162,5 +212,15 @@
         super.onStop(owner)
     }
 
+    /**
+     * What one getListData call was asked for: its number, its kind of load and its own copy of
+     * the caller's parameters.
+     */
+    private class ListRequest(
+        val serial: Int,
+        val firstPage: Boolean,
+        val body: HashMap<String, Any>
+    )
+
 
 }
